limitedParallelism always wraps the dispatcher in a BoundedDispatcher once the count passes validation. When a dispatcher can already run no more tasks at once than the caller asked for, for example one backed by a single thread, the wrapper cannot limit anything. It only adds another layer of queueing and another object. Dispatcher authors need a way to declare how many tasks their dispatcher runs at once on its own. limitedParallelism should then return the dispatcher itself when the requested limit could never be reached. Dispatchers that declare nothing must behave exactly as they do today.

Right now limitedParallelism does two things. It hands the count to ParallelismChecks.check, and then it unconditionally returns new BoundedDispatcher(this, parallelism). The dispatcher knows nothing about its own capacity, so every call allocates a wrapper. That holds even when the wrapper's bound is at least as loose as the bound the underlying dispatcher already enforces. The header comment says the same thing: limitedParallelism "wraps this dispatcher in a BoundedDispatcher after ParallelismChecks validates the count".

The gap is that this base class has no place for a subclass to say "I never run more than N tasks at once". The decision to wrap belongs here, because this is where limitedParallelism lives, so the information has to be readable here too. A subclass could fix this by overriding limitedParallelism, which is not final. It would have to repeat the validation call and the wrapping logic. That is exactly the sort of duplication a base class exists to prevent.

I add a protected hook, naturalParallelism(), that subclasses may override. Its default returns a public constant, UNKNOWN_PARALLELISM, with the value 0. The constant is public because subclass authors are the ones who compare against it or return it. Zero works well as the "unknown" marker. A real concurrency level is at least 1, so 0 cannot collide with any meaningful declaration. It also lets me treat every value below 1 the same way, so a careless negative return does not cause surprising behaviour.

limitedParallelism keeps the validation call first and unchanged, so counts that are rejected today are still rejected with whatever ParallelismChecks throws. Only after that does it ask a small private helper whether the dispatcher is already limited to the requested count. The helper reads naturalParallelism() once and answers true only when the value is at least 1 and no larger than the request. In that case the method returns this. Otherwise it builds the BoundedDispatcher exactly as before.

I considered doing the comparison inline in limitedParallelism. I prefer the named helper because it keeps the "values below 1 mean unknown" rule in one place next to its own comment. The public method also still reads as validate, shortcut, wrap. I also considered a boolean hook such as "isSingleThreaded". It is too narrow: a fixed pool of four threads asked for a limit of eight is in the same situation, and an integer covers both cases.

Here are some examples. A dispatcher that overrides nothing gets limitedParallelism(1). Today that returns a new BoundedDispatcher with parallelism 1. Afterwards naturalParallelism() returns 0, the helper answers false because 0 is below 1, and the result is still a new BoundedDispatcher with parallelism 1. Now take a subclass that returns 1 from naturalParallelism() and is asked for limitedParallelism(4). Today it gets a BoundedDispatcher with parallelism 4 wrapped around a dispatcher that can only run one task anyway. Afterwards 1 is at least 1 and 1 is at most 4, so the call returns the dispatcher itself.

The reverse case has to keep wrapping. Take a subclass that declares 8 and is asked for limitedParallelism(2). The helper sees that 8 is not at most 2 and answers false, so the caller gets a BoundedDispatcher with parallelism 2, which really does tighten the bound. The equal case, declared 4 and requested 4, returns this. The wrapper would add nothing there either, because the underlying dispatcher already stops at four.

Returning this is safe because it behaves like the wrapper would. Tasks still go through the same dispatch method and end up on the same dispatcher that the BoundedDispatcher would eventually have forwarded to. The only observable difference is identity: the result is the same object rather than a fresh one. Callers that compare instances would see that difference. But it only arises for subclasses that opt in by overriding the hook, so no existing dispatcher changes behaviour. The key handling, the get and minusKey lookups, and the interception methods are untouched, so a returned this still acts as the interceptor in a context just as it does when used directly.

One subtlety concerns ordering. A BoundedDispatcher with parallelism 1 might impose its own queue discipline on top of the inner dispatcher. If a subclass declares 1 but does not actually serialise its tasks, the shortcut would drop a guarantee the caller relied on. So the documentation on naturalParallelism() states plainly that the value must be a true upper bound on concurrently running tasks. When in doubt, a subclass should leave the default, which keeps today's wrapping.

The validation still comes before the shortcut, and that ordering is deliberate. If the helper ran first, a subclass declaring 1 could turn limitedParallelism(0) into "return this" before any check ran, whenever ParallelismChecks rejects 0, as it probably does. Keeping the check first means the shortcut never hides an invalid argument. It also means that by the time the helper runs, the requested count is probably at least 1, so the helper's comparison only ever sees valid requests.

Beyond the new constant, hook, helper and the reworked limitedParallelism, the header comment has to change. Its statement that limitedParallelism wraps the dispatcher after validation is no longer always true. I also give limitedParallelism a javadoc describing when it returns the dispatcher itself. The use sites I know of only call isDispatchNeeded and dispatch on a dispatcher taken from a task, so they are not affected either way.

A test should pin down four things. First, a plain anonymous subclass still receives a BoundedDispatcher for several counts. Second, a subclass declaring 1 gets itself back for requests of 1 and 4. Third, a subclass declaring 8 still gets a wrapper for a request of 2. Fourth, a subclass returning a negative number from the hook is treated like the default. It should also check that an invalid count is still rejected for a subclass that declares a natural parallelism, so the ordering of validation and shortcut cannot regress.

@@ -3,7 +3,9 @@
  * continuations in InterceptedContinuation objects bound to itself and answers context lookups
  * under the interceptor key, or under a BaseKey that reaches it. Actual scheduling is left to
  * dispatch. dispatchYield and limitedParallelism both build on dispatch; limitedParallelism wraps
- * this dispatcher in a BoundedDispatcher after ParallelismChecks validates the count.
+ * this dispatcher in a BoundedDispatcher after ParallelismChecks validates the count, unless the
+ * dispatcher declares through naturalParallelism that it never runs more tasks at once than
+ * requested, in which case the dispatcher itself is returned.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
      * element only if the cast callback returns non-null for it.
      */
     public static final DispatcherKey KEY = new DispatcherKey(Interceptor.Key.INSTANCE, new DispatcherCast((byte) 0));
+
+    /**
+     * Returned by {@link #naturalParallelism()} when a dispatcher does not know how many tasks it
+     * can run at once. limitedParallelism then always wraps the dispatcher.
+     */
+    public static final int UNKNOWN_PARALLELISM = 0;
 
     public AbstractCoroutineDispatcher() {
         super(Interceptor.Key.INSTANCE);
@@ -71,6 +79,16 @@
         dispatch(context, runnable);
     }
 
+    /**
+     * The number of tasks this dispatcher can run at the same time on its own, or
+     * {@link #UNKNOWN_PARALLELISM} if it cannot tell. A dispatcher backed by a single thread, for
+     * example, may return 1. The value must be a true upper bound: limitedParallelism relies on it
+     * to skip a BoundedDispatcher that could never limit anything. Values below 1 count as unknown.
+     */
+    protected int naturalParallelism() {
+        return UNKNOWN_PARALLELISM;
+    }
+
     @Override
     public final <E extends ContextElement.Element> E get(ContextElement.Key<E> key) {
         if (key instanceof BaseKey) {
@@ -98,9 +116,27 @@
         return !(this instanceof InlineDispatcher);
     }
 
+    /**
+     * Returns a view of this dispatcher that runs at most {@code parallelism} tasks at once. The
+     * count is validated by ParallelismChecks first. If this dispatcher declares a natural
+     * parallelism that is no larger than the requested one, the limit could never be reached and
+     * the dispatcher itself is returned; otherwise it is wrapped in a BoundedDispatcher.
+     */
     public AbstractCoroutineDispatcher limitedParallelism(int parallelism) {
         ParallelismChecks.check(parallelism);
+        if (isAlreadyLimitedTo(parallelism)) {
+            return this;
+        }
         return new BoundedDispatcher(this, parallelism);
+    }
+
+    /**
+     * True when the declared natural parallelism is known (at least 1) and does not exceed the
+     * requested one.
+     */
+    private boolean isAlreadyLimitedTo(int parallelism) {
+        int natural = naturalParallelism();
+        return natural >= 1 && natural <= parallelism;
     }
 
     @Override
